Creating a learning group from the map dialog leaves almost no trace in the log. A non-numeric TTL silently becomes 0. A missing marker or a marker without a floor closes the dialog without sending anything or saying why. A missing server reply shows a message but logs nothing. Non-error server messages are dropped. An error with no info view to show it keeps the dialog open without a word. When a group does not appear, there is nothing to go on. Each of these outcomes, and each successful creation, should be logged at a sensible level, without writing credentials to the log.

Today `onClick` does a lot of work with almost no trace. The only log call is `Log.v("LearningGroup", createResult)`, which dumps the raw server reply. Every other branch works silently. That is fine while everything works, but this handler has several quiet exits. A user who taps OK and sees the dialog vanish with no new group gets nothing in logcat to explain it.

The first quiet spot is the TTL parse. `Integer.parseInt` on the TTL field throws `NumberFormatException` for empty or non-numeric input, and the catch sets `ttl = 0` with nothing else. For the input "abc" the group is created with a TTL of 0 and nobody learns the text was rejected. I keep the fallback exactly as it is and add a `Log.w` that quotes the raw input and says 0 is used. So "abc" now leaves `Invalid TTL input "abc", using 0` in the log, and the request still carries ttl 0.

The second spot is the rotation correction. When `mapRotateEnabled` or `headingRotateEnabled` is set, the touch position is turned by `owner.owner.rotation` around the map centre before it becomes a map pixel. The comment there says this has to match the correction in `CreateLearningGroupDialog.run()`. That is exactly the kind of invariant worth seeing in a log when a group lands in the wrong place. After `x` and `y` are reassigned, I log the raw touch from `touchEvent.getX()` and `getY()`, the rotation, and the corrected pair at debug level. I read the raw values from the event again because `x` and `y` are overwritten by then. That is cheap, since the event is already held on the owner.

The third spot matters most. The whole request sits inside `if ((MapScrollApplication.unknownMarker != null) && (MapScrollApplication.unknownMarker.floor != -100))`. When that fails, control drops to `dialog.dismiss()`, `geoPoint` is still null, and the method returns. To the user this looks the same as a success that simply did not show up. I considered an `else` on that `if`, but the closing region carries mixed whitespace and two comments about the shared exit path. A pair of checks just before the condition is cleaner. If `unknownMarker` is null, log that no marker is set. Otherwise, if its `floor` is `-100`, log that the marker has no valid floor level. Both are warnings, and both say the request is not sent. The order matters because `floor` must not be read on a null marker. The null check comes first and the floor check sits in its `else`, mirroring the short-circuit in the real condition.

With a null marker the current code dismisses the dialog and returns with no output. After the change it still dismisses and returns the same way, but the log reads `No marker set, learning group request is not sent`. With a marker at floor -100 the second warning appears instead. The control flow around the `if` does not change; the new lines only read state.

Once the request is actually built, I want one line that says what is being created. I place a debug log right after `pixelToGeo`. It gives the group name, room, geo coordinates, `currentLevel.offset` and ttl, which are the values that go into `buildGenerateLearningGroupRequest`. I deliberately do not log `messageCreate` itself. It carries the hashed user name and `passwordHash`, and credentials have no place in logcat. The fields I pick are the same ones the local `LearningGroupEntry` gets later, so the log matches what the user will see. If `pixelToGeo` ever returned null, the new line would throw the same `NullPointerException` that `geoPoint.xCoord` throws one statement later today. The failure mode is unchanged.

The server-null branch shows "Server not available!" in `infoView` and returns, but it logs nothing. An unreachable `/usermanager` endpoint is the most likely cause of trouble in the field, so I add a `Log.e` there before the info view is touched. The existing verbose dump of the reply stays, with a "Server reply: " prefix so it reads as part of the same story and is easy to find.

The message loop has two gaps. First, every item whose `kind` is not `MessageLevel.ERROR` is skipped without trace. The server may well send warnings or info messages worth knowing about, so each item is now logged at debug level with its `kind` and `label` before the ERROR test. Second, the ERROR branch only writes to `infoView` when it is non-null, then returns either way. If `infoView` is null, the dialog stays open with no visible message and nothing in the log. That is the most confusing state of all. I log the first ERROR with `Log.e` and its label. I add an `else` that warns that there is no info view to show it and that the dialog stays open without a message. The `return` keeps its place after both branches, so the dialog still stays open on the first ERROR, as before.

The comment above the loop says other levels are ignored. After this they are still ignored for control flow but are logged, so I amend that comment to say they are only logged. Otherwise it would be false.

At the end, after `MapScrollApplication.learningGroups.add(lge)`, I add an info-level line naming the group that was added to the local list. It closes the trail: the debug line announced what was sent, the reply was dumped, and this says the local list now has it. I take the name from `nameInput` rather than reading fields of `LearningGroupEntry`, which is defined elsewhere. I do not rely on anything beyond the `add` call already made there.

On style, the file uses `android.util.Log` with the literal tag "LearningGroup" and no constant. I keep that literal in every new call rather than introducing a tag field, so all of the handler's output filters under one tag, including the existing verbose line. Indentation follows the surrounding block, including the odd tab-and-space mix inside the `if` body, and no import is needed because `Log` is already imported. Levels follow the meaning. Warnings cover fallbacks and skipped requests, errors cover server failure and server-reported errors, debug covers coordinates and per-message detail, and info covers the successful addition.

What must not change: the ttl value used, the coordinates computed, when the request is sent, what text `infoView` shows, when the dialog is dismissed or left open, and the fact that a group is added only when `geoPoint` is non-null. The one caller builds this listener with `new CreateDialogOkListener(this, dialog)` and attaches it to the positive button. Neither the constructor nor anything else it relies on changes.

A test should drive `onClick` with a stubbed owner chain. With TTL "abc" and a valid marker, it should check that the request carries ttl 0 and that a warning mentioning "abc" is logged. With a null `unknownMarker`, it should check that no request is posted, that the dialog is dismissed, that `learningGroups` is unchanged, and that the no-marker warning appears. With a reply holding one ERROR and a null `infoView`, it should check that the dialog is not dismissed and that both the error and the missing-view warning are logged. A clean reply should produce the info line and exactly one new entry.

@@ -46,6 +46,7 @@
 		}
 		catch (NumberFormatException ex)
 		{
+			Log.w("LearningGroup", "Invalid TTL input \"" + owner.owner.ttlInput.getText().toString() + "\", using 0");
 			ttl = 0;
 		}
 		DoublePoint geoPoint = null;
@@ -81,7 +82,19 @@
 			
 			x = (int)newX + owner.owner.mapWidth/2;
 			y = (int)newY + owner.owner.mapHeight/2;
+			Log.d("LearningGroup", "Touch (" + (int)owner.owner.touchEvent.getX() + ", " + (int)owner.owner.touchEvent.getY()
+					+ ") corrected for rotation " + owner.owner.rotation + " to (" + x + ", " + y + ")");
 			
+		}
+		
+		// Say why the request is skipped; the dialog is then closed without adding a group.
+		if (MapScrollApplication.unknownMarker == null)
+		{
+			Log.w("LearningGroup", "No marker set, learning group request is not sent");
+		}
+		else if (MapScrollApplication.unknownMarker.floor == -100)
+		{
+			Log.w("LearningGroup", "Marker has no valid floor level, learning group request is not sent");
 		}
 		
 		// only send the request if a marker with a valid floor level exists
@@ -91,6 +104,9 @@
 			// dialog opened.
 			IntPair touchedPoint = new IntPair(x+(MapScrollApplication.cellOffsetX-(owner.owner.mapWidth/2)),y+(MapScrollApplication.cellOffsetY-(owner.owner.mapHeight/2)));
 		    geoPoint = owner.owner.indoorMap.pixelToGeo(touchedPoint);
+		    Log.d("LearningGroup", "Creating learning group \"" + owner.owner.nameInput.getText().toString() + "\" in room \""
+		    		+ owner.owner.roomInput.getText().toString() + "\" at (" + geoPoint.xCoord + ", " + geoPoint.yCoord
+		    		+ "), level " + MapScrollApplication.currentLevel.offset + ", ttl " + ttl);
 
 		    // The user name is sent as its SHA-256 hash, together with the password hash.
 		    String messageCreate = XmlRequestBuilder.buildGenerateLearningGroupRequest(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), 
@@ -101,26 +117,33 @@
 		    // No reply: the dialog stays open with the message, as for an ERROR.
 		    if (createResult == null)
 		    {
+		    	Log.e("LearningGroup", "No reply from server for learning group request");
 		    	owner.owner.infoView.setText("\nServer not available!\n");
 		    	owner.owner.infoView.setVisibility(View.VISIBLE);
 		    	dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		    	return;
 		    }
 		    
-		    Log.v("LearningGroup",createResult);
+		    Log.v("LearningGroup", "Server reply: " + createResult);
 		    
 		    // The first ERROR item shows its label and returns, leaving the dialog open for
-		    // correction; other levels are ignored.
+		    // correction; other levels are only logged.
 		    for(LabeledValue message : (ArrayList<LabeledValue>) XmlReader.parseMetaData(createResult).getItems())
 		    {
+		    	Log.d("LearningGroup", "Server message " + message.kind + ": " + message.label);
 		    	if( message.kind == MessageLevel.ERROR)
 		    	{
+		    		Log.e("LearningGroup", "Learning group not created: " + message.label);
 			    	if (owner.owner.infoView != null)
 			    	{
 			    		owner.owner.infoView.setText("\n" + message.label + "\n");
 			    		owner.owner.infoView.setVisibility(View.VISIBLE);
 			    		// Resizes the window so the info text, newly made visible, fits.
 			    		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			    	}
+			    	else
+			    	{
+			    		Log.w("LearningGroup", "No info view to show the error, dialog stays open without a message");
 			    	}
 		    		return;
 		    	}
@@ -144,6 +167,7 @@
 		
 		// The group is added to the local list only after the dialog has been dismissed.
 		MapScrollApplication.learningGroups.add(lge);
+		Log.i("LearningGroup", "Learning group \"" + owner.owner.nameInput.getText().toString() + "\" added to local list");
 
 	}
 }
